The node device screen builds its MQTT requests and parses their replies twice over, once for the node's device list and once for the per-device details. Both requests assemble the same envelope by hand (AppId, Timeout, ErrorCode, Data), each with its own JSON error handling. Both reply branches also clear and refill a DeviceEntity list with their own loop, and one of them shadows the shared Gson instance. Any change to the envelope or the parsing now has to be made twice and kept in step. Each of these should exist once. What goes over the wire and what the adapter receives must stay exactly the same.

Right now requestNodeDevices and requestMacDetails each create two JSONObjects. They put a single field into the inner one, "Sn" in the first and "MacList" in the second. Then they fill the outer one with AppId from MeshStorage.getOrCreateUuid, Timeout 0, ErrorCode 0 and Data. They publish it with MqttManager.getInstance().publishRemote and catch JSONException with printStackTrace. Apart from the topic suffix and that single Data key and value, the two blocks are the same. The first even spells its variable reqeuest. That is the kind of drift that shows the copies are already being maintained separately.

I want one private method that takes the topic suffix, the Data key and the Data value. It builds the envelope in the same key order and publishes it, keeping the same try/catch. Passing the key and value, rather than a prebuilt data object, matters here. JSONObject.put throws JSONException, so if the callers built the data object themselves they would each still need a try block, and the duplication would just move. With key and value as arguments, requestNodeDevices shrinks to arming message 1 and one call. requestMacDetails keeps its visible-range lookup and empty check, then makes one call. Both callers already go through put(String, Object) today, for a String serial and for a JSONArray, so sending them through a single put with an Object parameter behaves the same. A null nodeSn still removes the key, just as before.

The order of the handler arming does not change. sendEmptyMessageDelayed(1, 30000) still comes before the request is built. In requestMacDetails, sendEmptyMessageDelayed(2, 2 * 1000) still comes before the empty check. The comments saying the loops survive a JSON failure or an empty MAC range therefore stay true. The comment about the UUID prefixing the reply topic moves into the helper, next to the AppId line it describes.

On the reply side, Event has two loops. One clears deviceList and adds jsonConverter.fromJson(items.optString(i), DeviceEntity.class) for every element. The other does the same thing into detailList, but first declares a local Gson jsonConverter that shadows the field. Gson instances carry no per-call state here, so the shadowing buys nothing. I fold both loops into a small method that clears a target list and refills it from a JSONArray using the field converter. Clearing in place is essential. The adapter was built with the deviceList object, and the notifyDataSetChanged path depends on that same instance being mutated. detailList is also documented as the same object handed to setRateEntities every time. The helper therefore takes the target list and never replaces it.

Event also calls MeshStorage.getOrCreateUuid(this) once for the list topic comparison, and again in the else-if when the first comparison fails. I read the topic and the UUID once into locals and compare both suffixes against them. A get-or-create accessor probably returns the same value on repeated calls, so the matching result does not change. It just stops doing the work twice per message.

I considered also pulling the handler's what codes and delays (1/30000 and 2/2000) into constants, since RefreshHandler repeats them. That is a separate concern from the request and reply duplication, though, and I'd rather keep this change focused on the MQTT message handling.

For example, take a list reply on uuid + "/GetNodeDevListInfo" whose Data array holds two objects. Today deviceList is cleared, gets two entities and the adapter is notified. Afterwards the same happens through the helper. If Data is missing, items is null, so the list is kept, as before. If Data is an empty array, the list is cleared, as before. A detail reply with ErrorCode 3 is still ignored, because the nErrCode == 0 guard is untouched. A request for serial "X" still serializes as {"AppId":…, "Timeout":0, "ErrorCode":0, "Data":{"Sn":"X"}} on "/GetNodeDevListInfo", with the same key insertion order.

A test should pin down the published payloads for both topics, byte for byte against today's output. It should check that a list reply refills the very list object the adapter holds, rather than replacing it. It should also check that a detail reply with a nonzero ErrorCode leaves the adapter's rate entities alone. The existing flow, where the app opens this screen from the node detail screen and a test awaits it, needs no change. The intent extras and public behaviour stay the same.

@@ -157,22 +157,7 @@
         // Armed before the request is built, so the 30 s loop continues even if JSON building
         // fails or no reply ever comes.
         refreshHandler.sendEmptyMessageDelayed(1, 30000);
-        try {
-            JSONObject reqeuest = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("Sn", nodeSn);
-
-            // The per-install UUID also prefixes the reply topic that Event matches against.
-            reqeuest.put("AppId", MeshStorage.getOrCreateUuid(this));
-            reqeuest.put("Timeout", 0);
-            reqeuest.put("ErrorCode", 0);
-            reqeuest.put("Data", data);
-
-            MqttManager.getInstance().publishRemote("/GetNodeDevListInfo", reqeuest.toString().getBytes(), true);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        publishRequest("/GetNodeDevListInfo", "Sn", nodeSn);
     }
 
     /**
@@ -191,28 +176,49 @@
         if (macs == null || macs.length() == 0) {
             return;
         }
+        publishRequest("/GetMulDevInfo", "MacList", macs);
+    }
+
+    /**
+     * Wraps one Data field in the AppId/Timeout/ErrorCode envelope shared by both requests and
+     * publishes it under the given topic suffix.
+     */
+    private void publishRequest(String topic, String dataKey, Object dataValue) {
         try {
+            JSONObject data = new JSONObject();
+            data.put(dataKey, dataValue);
 
             JSONObject request = new JSONObject();
-            JSONObject payload = new JSONObject();
-
-            payload.put("MacList", macs);
+            // The per-install UUID also prefixes the reply topic that Event matches against.
             request.put("AppId", MeshStorage.getOrCreateUuid(this));
             request.put("Timeout", 0);
             request.put("ErrorCode", 0);
-            request.put("Data", payload);
-
-            MqttManager.getInstance().publishRemote("/GetMulDevInfo", request.toString().getBytes(), true);
+            request.put("Data", data);
+
+            MqttManager.getInstance().publishRemote(topic, request.toString().getBytes(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears target and refills it with one DeviceEntity per element of items, keeping the list
+     * object itself so references held by the adapter stay valid.
+     */
+    private void fillDevices(JSONArray items, List<DeviceEntity> target) {
+        target.clear();
+        for (int i = 0; i < items.length(); i++) {
+            target.add(jsonConverter.fromJson(items.optString(i), DeviceEntity.class));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MqttMessage event) {
 
         // Replies are matched by the UUID prefix plus suffix, and any other topic is ignored.
-        if (event.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetNodeDevListInfo")) {
+        String topic = event.getTopic();
+        String uuid = MeshStorage.getOrCreateUuid(this);
+        if (topic.equals(uuid + "/GetNodeDevListInfo")) {
 
             // Hidden on any list reply, even one that fails to parse.
             loadingView.hide();
@@ -222,21 +228,16 @@
                 JSONArray items = response.optJSONArray("Data");
                 // A missing Data field keeps the previous list, while an empty array clears it.
                 if (items != null) {
-                    deviceList.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        DeviceEntity device = jsonConverter.fromJson(items.optString(i), DeviceEntity.class);
-                        deviceList.add(device);
-                    }
+                    fillDevices(items, deviceList);
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (event.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetMulDevInfo")) {
+        } else if (topic.equals(uuid + "/GetMulDevInfo")) {
 
             try {
-                Gson jsonConverter = new Gson();
                 JSONObject jsonTotal = new JSONObject(event.getMessage());
                 // Unlike the list reply, detail replies are used only when ErrorCode is 0; optInt
                 // also yields 0 when the field is absent.
@@ -245,12 +246,7 @@
                 if (nErrCode == 0 && jsonList != null) {
                     // The same detailList object is refilled and passed to the adapter on each
                     // reply.
-                    detailList.clear();
-                    for (int i = 0; i < jsonList.length(); ++i) {
-                        DeviceEntity device = jsonConverter.fromJson(
-                                jsonList.optString(i), DeviceEntity.class);
-                        detailList.add(device);
-                    }
+                    fillDevices(jsonList, detailList);
 
                     adapter.setRateEntities(detailList);
                 }
